The scene list tests only ever switch a scene off, both against the panel and in demo mode. Nothing checks that a scene that is off can be switched on again, so a switch that works one way only would go unnoticed. Cover that direction in both modes.

The present checks on the row switch stop at the off state. For Good Night, the row is looked up again after the half-second run, the switch must be unchecked and its text must be the inactive string. In demo mode, Sunset is clicked once, gets three seconds, and must be unchecked. No click is ever made on a switch that is already off. A handler that always asks for inactive, whatever the switch says, satisfies every one of these assertions.

For the panel I want a separate test rather than more steps after the inactive text check, so that a failure says which direction broke. It has to start from an inactive scene. I could write that into the server's state directly, but whether opening the screen keeps such a value would have to be checked, so I get there through the switch itself: click Good Night, wait until scene 0 is no longer active, let the list redraw, then click the freshly found switch. The row is looked up anew each time because the list may have rebound the old view.

The order of the waits matters. Since the first one only passes once scene 0 reads inactive, the second one, for active, cannot be satisfied by the starting value. With a handler that always sends inactive, scene 0 goes from true to false and stays there, so the second wait runs out its 5000 ms and the test fails. With a working switch it goes true, false, true, and the row must end up checked as well.

In demo mode there is no panel to poll, so a second click on Sunset gets the same fixed three seconds and the row must then be checked. The existing unchecked assertion stays between the two clicks, which proves the scene really was off. Sunset ends up active again, and the comment about the fixed run has to speak of each click. I leave the label of an active row unasserted, as only the inactive string is used here.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void switchActivatesAnInactiveSceneOnThePanel() {
+        Activity main = ownerScenes();
+        // Good Night begins active, so it is switched off first and then on again.
+        SwitchCompat state = row(main, "Good Night").findViewById(R.id.state);
+        state.performClick();
+        assertTrue(Host.runUntil(() -> !scene(0).optBoolean("active"), 5000));
+        Host.run(500);
+
+        state = row(main, "Good Night").findViewById(R.id.state);
+        state.performClick();
+
+        assertTrue(Host.runUntil(() -> scene(0).optBoolean("active"), 5000));
+        Host.run(500);
+        state = row(main, "Good Night").findViewById(R.id.state);
+        assertTrue(state.isChecked());
+    }
+
+    @Test
     public void addSceneAddsItOnThePanelAndRefusesAnEmptyName() {
         Activity main = ownerScenes();
         shadowOf(main).clickMenuItem(R.id.add_scene);
@@ -162,7 +180,7 @@
 
     @Test
     public void demoModeEditsTheScenesOnThePhone() {
-        // In demo mode the switch click gets a fixed three-second run. The empty name adds
+        // In demo mode each switch click gets a fixed three-second run. The empty name adds
         // nothing; Movie is then added and renamed to Film.
         Activity main = Host.demo();
         openScenes(main, null);
@@ -170,6 +188,10 @@
         active.performClick();
         Host.run(3000);
         assertFalse(((SwitchCompat) row(main, "Sunset").findViewById(R.id.state)).isChecked());
+        active = row(main, "Sunset").findViewById(R.id.state);
+        active.performClick();
+        Host.run(3000);
+        assertTrue(((SwitchCompat) row(main, "Sunset").findViewById(R.id.state)).isChecked());
 
         shadowOf(main).clickMenuItem(R.id.add_scene);
         name("");
